The UNABLE label button can be out of step with the flight it belongs to. If the lateral or profile dialogue is already rejected when the button is built, it stays hidden until some later datalink event arrives. The datalink channels are remembered from construction, so a channel assigned or changed afterwards is never used, either for showing the button or for clearing. The button should reflect the flight's present dialogues and channels from the moment it exists, and a press should clear only what is rejected at that time, sending nothing if nothing is.

The button has one piece of state that matters, resetChannels, the sum of the channels whose dialogue is in state 5. It starts at zero and zero hides the button. Today the only thing that fills it is update(), and update() runs only when a DatalinkState event arrives. The sum is therefore right only if every rejection happens after the button has registered its listener.

That is a weak assumption for something that lives in a label. LabelAlertButton creates this button with the label and the aircraft, and then asks isDisplayable() as one branch of a chain. If the label is built for a flight whose lateral dialogue has already been rejected, the answer is false, and the controller sees no hint of the rejection until something else changes the datalink state. Probably nothing will, because a rejected dialogue is waiting for the controller to clear it.

The second fault comes from the same habit of reading too early. The constructor copies the lateral and profile channels into two fields, and update() adds those copies rather than the flight's present values. The dialogue states are read fresh on every event, while the channels are frozen. The two halves of one calculation come from different moments, and nothing in the class ever refreshes the older half.

Some values make this concrete. Say the lateral channel is 4, the profile channel is 2, and both dialogues are in state 5 when the button is constructed. At present resetChannels is 0 after the constructor and the button is hidden; only a later event brings it to 6. With the new reading at construction, it is 6 straight away. Now say the lateral channel is 0 at construction and becomes 4 before the lateral dialogue is rejected. The present code handles the event, adds 0, and the button stays hidden for good. The new code adds 4 and the button can show.

I want one method that reads states and channels together and stores the sum, called wherever the answer is needed. The constructor calls it, update() calls it before asking for a reformat, and the press handler calls it before sending. The two channel fields then have no purpose and go away, which also removes the temptation to use a stale copy. State 5 gets a named constant, since the comparison is the heart of the class and the comment beside it already explains that it means rejected by the aircraft.

The obvious alternative is to compute the sum inside isDisplayable() and keep no field at all. I would rather not. isDisplayable() overrides a superclass method, and the constructor calls super(parent, BUTTON_NAME) before flight is assigned, so if the superclass ever asks for displayability while constructing, a live calculation would touch a null flight. The cached int is simply zero at that point, which is harmless. Keeping the field also keeps the visibility check cheap, as layout code probably asks it often.

Simply calling update() from the constructor is the other tempting shortcut. It would fix the first fault, but it would also request a format on a button that is still being built, before its press listener is attached. I do not know that the parent copes with that, and there is no need for it, since the creator can ask isDisplayable() once it has the button. So the constructor only reads, and the reformat request stays tied to later changes. I register the listener first and read afterwards, so that a change falling between the two steps is either delivered as an event or picked up by the reading. Reading twice does no damage, because the sum is rebuilt from zero each time.

The press handler deserves the same treatment. It currently sends whatever sum the last event left behind. If a channel has moved from 4 to 6 without a DatalinkState event, the button would ask for 4 to be cleared while the rejected dialogue sits on 6. Reading again just before the call sends 6. It does mean that a dialogue rejected in the last instant is included too, but its own event would have put it in the sum anyway.

Reading at the press opens one new case: the sum may come out as zero because the dialogue has left state 5 in the meantime. Passing zero to clearErrorDialogues would be a request with no meaning, so the handler stops there and asks for a reformat, which lets the button disappear. Today such a press would send the old sum, so this is a deliberate difference that a caller could notice.

I leave the arithmetic alone. clearErrorDialogues receives a plain sum of channels now and still will, and whether it treats that as a set of flags or otherwise is its own contract. The label text, the button name and the event name also stay. One thing still has to be checked: that the flight keeps the channel while a dialogue is in state 5. If it reported zero there, the button would not show, though it seems unlikely given that the clearing call needs the channel.

A test with a stubbed flight should pin down four things. A button built over a rejected dialogue has a non-zero sum without any event. A channel that changes after construction is the one used on the next event. A press sends the sum as it stands at that moment, 6 for channels 4 and 2 both rejected. And a press after the dialogue has left state 5 makes no clearing call but does request a format.

@@ -1,8 +1,9 @@
 /*
  * Label button that shows only while the lateral or profile datalink dialogue is in state 5, and
- * clears those dialogues on a button-3 press. Channel values are read once in the constructor.
- * Each DatalinkState change event rebuilds the sum of affected channels and requests a reformat,
- * and the press handler sends that sum to clearErrorDialogues.
+ * clears those dialogues on a button-3 press. Dialogue states and channel values are always read
+ * together: at construction, on each DatalinkState change event and again on the press. Each
+ * reading rebuilds the sum of affected channels. A change event also requests a reformat, and the
+ * press handler sends the sum to clearErrorDialogues unless it is zero.
  */
 package mivitor.graphics.dl.buttons.aclabel;
 
@@ -27,11 +28,14 @@
 
 	private static final String BUTTON_NAME = "ACL.UNABLE";
 
-	private int lateralDatalinkChannel;
-	private int profileDatalinkChannel;
+    /**
+     * Dialogue state of a message that was rejected by the aircraft.
+     */
+    private static final int REJECTED_STATE = 5;
 
     /**
-     * Zero hides the button. It changes only on DatalinkState events, not at construction.
+     * Sum of the channels whose dialogue was rejected when the flight was last read. Zero hides
+     * the button.
      */
     private int resetChannels = 0;
 
@@ -44,10 +48,11 @@
 
 		setLabel("UNABLE");
 
-        this.lateralDatalinkChannel = this.flight.getGroundDatalink().getDatalinkChannels().getLateralChannel();
-        this.profileDatalinkChannel = this.flight.getGroundDatalink().getDatalinkChannels().getProfileChannel();
+        flight.registerForChangeEvent("DatalinkState", this.responseListener);
 
-        flight.registerForChangeEvent("DatalinkState", this.responseListener);
+        // A dialogue may have been rejected before this button was built, so do not wait for an
+        // event. Reading after registering means that no change in between is missed.
+        readRejectedChannels();
 	       
 		addButtonListener(resetButtonListener);
 	}
@@ -68,21 +73,32 @@
         }
     };
 
+    /**
+     * Rebuilds the sum of rejected channels from the present state of the flight. For example,
+     * lateral channel 4 alone in the rejected state yields 4, and both channels in that state
+     * yield their sum. The channels are read here, with the states, because they may change during
+     * the life of the button.
+     */
+    private void readRejectedChannels()
+    {
+        int channels = 0;
+
+        if (this.flight.getGroundDatalink().getLateralDialaogueState() == REJECTED_STATE)
+        {
+            channels += this.flight.getGroundDatalink().getDatalinkChannels().getLateralChannel();
+        }
+
+        if (this.flight.getGroundDatalink().getProfileDialaogueState() == REJECTED_STATE)
+        {
+            channels += this.flight.getGroundDatalink().getDatalinkChannels().getProfileChannel();
+        }
+
+        this.resetChannels = channels;
+    }
+
     private void update()
     {
-    	// The sum is reset and rebuilt on each event. For example, lateral channel 4 alone in
-    	// state 5 yields 4, and both channels in that state yield their sum.
-    	this.resetChannels = 0;
-        // dialogue state 5: rejected by the aircraft
-        if (this.flight.getGroundDatalink().getLateralDialaogueState() == 5)
-        {
-            this.resetChannels += lateralDatalinkChannel;
-        }
-
-        if (this.flight.getGroundDatalink().getProfileDialaogueState() == 5)
-        {
-            this.resetChannels += profileDatalinkChannel;
-        }
+        readRejectedChannels();
         
         // Reformatting lets the label be redrawn with the new sum in effect.
         requestFormat();
@@ -93,8 +109,17 @@
 		@Override
 		public void button3Pressed(final AwsEvent e) 
 		{
-				// The current sum is passed without a check; isDisplayable keeps the button hidden
-				// while it is zero.
+				// Read again, so that the request matches the dialogues and channels of this moment
+				// and not those of the last event.
+				UnableButton.this.readRejectedChannels();
+
+				if (resetChannels == 0)
+				{
+					// Nothing is left to clear; reformatting lets the button disappear.
+					UnableButton.this.requestFormat();
+					return;
+				}
+
 				UnableButton.this.flight.getGroundDatalink().clearErrorDialogues(resetChannels);
 			
 		}
